The safety-indicator list keeps each row's fetched detail for the rest of the adapter's life, even after the start or end time changes. A row that was opened under one range keeps showing that range's bars after the user picks another. Only rows that were never fetched use the new times. A request still running when the range changes can also store its old answer as if it were current. Changing the time range should refresh every expanded row, and answers that belong to an earlier range should never be cached or drawn.

Right now `setStartTime` and `setEndTime` only store strings. The only place those strings are read is the private `getIndicatorData(String)`, which builds the request. `showIndicatorChart` sends a row to `initIndicatorView` whenever the item already holds a `DataBean` with a non-empty entry list, and no request is made in that case. Once a row has been fetched, its chart stays tied to whatever range was current at that moment. The field comment says so openly: changing the bounds does not refresh details already cached on items. The activity calls both setters, probably whenever the user changes the period. Each change of period therefore leaves a mix on screen: fresh data in rows never opened, stale data in rows opened before.

Here is an example. The start is "2024-01-01" and the end is "2024-01-07". Row A is expanded, its request returns, and its detail is cached. The activity then sets "2024-02-01" and "2024-02-07". Under the present lines nothing happens to A. Its bars still show January, and collapsing and reopening it takes the cached path again. Under the new lines, the first setter sees a different value, throws away every cached detail, and schedules a rebind because A is open. The second setter does the same. When the rebind runs, A finds no cache, shows the loading placeholder (tag 0), and requests with both February values.

The second part of the problem is requests in flight. `getIndicatorData` subscribes and forgets the `Disposable`. If row B is waiting on a January answer when the period changes, that answer arrives later, is stored with `setDataBean`, and gets drawn. Even after the cache is cleared, this late answer would put January data back into the cache. So clearing alone is not enough. The answer also has to know which range it belongs to.

For this I use a plain counter, `rangeVersion`, which goes up on every real range change. The overload that takes the views reads it into a final local before building the observable, which is also when `getIndicatorData(String)` reads `startTime` and `endTime`. So the number and the query parameters describe the same moment. In `onNext` and `onError` the first thing checked is whether that local still equals the field. If it does not, the callback returns before it caches anything or touches a view. A dropped success does not show the empty-data placeholder, and a dropped failure does not show the error placeholder. That is correct: the row either already has a newer request running because of the rebind, or it is collapsed and will fetch when it is next opened.

I prefer a counter over comparing the captured start and end strings with the current ones. A user could go from January to February and back to January while a request is still running. With string comparison the old answer would look current again, which is harmless. But the counter is simpler to reason about, since any change in between invalidates the request. It also keeps the check to one integer comparison on the main thread, where both callbacks run because of `observeOn(AndroidSchedulers.mainThread())`. The increment also happens on the main thread, in the setters, so no synchronization is needed.

Another option would be to dispose in-flight subscriptions when the range changes. That would mean keeping a collection of `Disposable`s and deciding when to clear it. It touches the lifecycle of the whole adapter, not just range consistency. The version check gives the same visible result with less state, and the row shows the same thing either way. So I leave `onSubscribe` empty.

Invalidation goes into a private `onTimeRangeChanged`. It walks `mData`, calls `setDataBean(null)` on every item, and notes whether any item `isOpen()`. It calls `notifyDataSetChanged()` only if at least one row is open. Collapsed rows never touch the chart in `convert`, so rebinding them would only reload icons through Glide for nothing. Clearing the cache on collapsed rows still matters, because their next expansion would otherwise take the cached path. `mData` starts as an empty list in `BaseQuickAdapter`, so the loop is safe even before any data arrives.

Both setters compare with `TextUtils.equals` before doing anything. This matters because the activity may pass the same values again, for instance after reloading the title list for an unchanged period. Without the check, each such call would drop good cached details and start a request for every open row. `TextUtils.equals` handles null on either side, so going from an unset bound to a value counts as a change, and so does clearing a bound back to null. The first call on a fresh adapter bumps the counter and clears an empty or unfetched list. That costs nothing.

The activity sets the two bounds one after the other. That raises a question: would the first setter's notify cause a request with the new start but the old end? I think it probably does not. `notifyDataSetChanged` only marks the list for a layout pass, and rows are rebound during that pass, which comes after the current main-thread task. So both setters have run before `convert` executes. Even if some other caller splits the two calls across frames, the half-updated request was started under an older version and is dropped if it answers after the second call, and an answer that came before it is cleared by that call. The worst case is one extra request per open row and a half-updated chart until the second call, never a wrong chart that stays.

After the rebind, an open row might sit in a recycled view that used to show something else. The old request's captured `emptyChartView` and `horizontalChart` could then belong to another item. The version check covers the case this change causes: every request started before the range change is dropped, so none of them can draw into a view that has been reassigned. Recycling while the range stays the same is a separate matter, and I am leaving it alone here.

The comments have to follow. The header currently says the times should be set before any row is expanded. That is no longer needed, so it becomes a description of what a change does. The field comment that says changing the bounds does not refresh cached details becomes false and is rewritten. The comment above `onError` says every HTTP failure shows tag 3, and the one in `onNext` says a null answer shows tag 1. Both now need to say that this happens only for an answer that is still current. The comment about the result being drawn into the views captured at start stays true for current answers, and I extend it to mention the version capture.

Nothing changes for callers. `setStartTime` and `setEndTime` keep their names and signatures, and the activity's calls compile as before. The test that finds the list through the adapter class still gets the same rows. The new visible behavior is that a period change makes open rows show the loading placeholder and then the new data, and collapsed rows do the same when they are next opened. That is the point of the task.

A test should pin down several things. Expand a row, let its detail arrive, change one bound, and the row must request again with the new value and no longer keep the old detail. Set a bound to the value it already has, and cached details must survive with no new request. Start a request, change the range before it answers, then deliver success: the item must stay without a cached detail and the chart must not get the old entries. Deliver a failure in that same situation, and the error placeholder must not appear. Finally, change the range with every row collapsed: nothing is rebound, but the next expansion must fetch.

@@ -4,8 +4,9 @@
  * showIndicatorChart. It draws from the detail cached on the row item, or else shows a loading
  * placeholder and fetches the detail over HTTP on an IO thread, with the result delivered on the
  * main thread. A fetched detail is stored back on the row item, so later expansions and rebinds
- * draw without a new request. Every request carries the start and end times held by the adapter,
- * so they should be set before any row is expanded.
+ * draw without a new request. Every request carries the start and end times held by the adapter.
+ * Changing either time drops the details cached on items and redraws open rows, and an answer to a
+ * request made under an earlier range is discarded instead of being cached or drawn.
  */
 package com.torvidor.seersoft.data_analysis.adapter.sport;
 
@@ -48,22 +49,60 @@
 public class SportsSafetyIndicatorAdapter extends BaseQuickAdapter<SportsSafetyIndicatorTitleBean.DataBean, BaseViewHolder> {
 
     /**
-     * Query bounds are read when a detail request is built, not when rows are bound; changing them
-     * does not refresh details already cached on items.
+     * Query bounds are read when a detail request is built, not when rows are bound. Changing
+     * either bound drops the details cached on items, so every chart follows the range set now.
      */
     private String startTime;
     private String endTime;
 
+    /**
+     * Counts range changes. A request remembers the value it started under, and an answer that
+     * arrives after the range has moved on is dropped instead of being cached or drawn.
+     */
+    private int rangeVersion;
+
     public SportsSafetyIndicatorAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setStartTime(String startTime) {
+        // Setting the same value again keeps the cached details.
+        if (TextUtils.equals(this.startTime, startTime)) {
+            return;
+        }
         this.startTime = startTime;
+        onTimeRangeChanged();
     }
 
     public void setEndTime(String endTime) {
+        // Setting the same value again keeps the cached details.
+        if (TextUtils.equals(this.endTime, endTime)) {
+            return;
+        }
         this.endTime = endTime;
+        onTimeRangeChanged();
+    }
+
+    /**
+     * Drops the details cached under the previous range and redraws open rows so they fetch again.
+     */
+    private void onTimeRangeChanged() {
+        // Requests still running were built with the old bounds; moving the version on makes
+        // their answers stale.
+        rangeVersion++;
+        boolean hasOpenRow = false;
+        for (SportsSafetyIndicatorTitleBean.DataBean item : mData) {
+            // Collapsed rows are cleared too, so their next expansion takes the request path.
+            item.setDataBean(null);
+            if (item.isOpen()) {
+                hasOpenRow = true;
+            }
+        }
+        // Only open rows draw a chart, so a rebind is needed only when one exists. Rows are rebound
+        // on the next layout pass, so bounds set one after the other are both in the new request.
+        if (hasOpenRow) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -220,7 +259,9 @@
     private void getIndicatorData(LinearLayout emptyChartView, SportHorizontalBarChart horizontalChart, SportsSafetyIndicatorTitleBean.DataBean detailBean, SportsSafetyIndicatorTitleBean.DataBean dataBean) {
         // Subscribing on the IO scheduler runs the HTTP call off the main thread, and observing on
         // the main thread lets the callbacks touch views. The result is drawn into the views
-        // captured here when the request started.
+        // captured here when the request started, and only if the range has not changed since;
+        // the version is read together with the bounds the request is built from.
+        final int requestVersion = rangeVersion;
         Observable<SportsSafetyIndicatorDataBean> indicatorObservable = getIndicatorData(detailBean.getId());
         indicatorObservable = indicatorObservable.subscribeOn(Schedulers.io());
         indicatorObservable = indicatorObservable.observeOn(AndroidSchedulers.mainThread());
@@ -231,6 +272,11 @@
 
             @Override
             public void onNext(SportsSafetyIndicatorDataBean bean) {
+                // An answer for an earlier range is neither cached nor drawn; an open row has
+                // already been rebound and asked again with the current bounds.
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
                 // A null response or null data shows the empty-data placeholder (tag 1) and caches
                 // nothing, so the next expansion requests again.
                 if (bean == null || null == bean.getData()) {
@@ -248,9 +294,12 @@
             }
 
             // Any failure reported by the HTTP layer ends here and shows the error placeholder
-            // (tag 3).
+            // (tag 3), unless the request belongs to an earlier range.
             @Override
             public void onError(Throwable e) {
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
                 //请求出错
                 showChartEmptyView(3, emptyChartView);
             }
